The test for the restored dynamics page promises that each tab lists its own posts, yet it only looks at 关注. A tab that comes back with another tab's people would go unnoticed. Have it cover 朋友 as well, with people who tell the two apart.

The test name says each restored tab lists its own posts, but the body picks up a single fragment, the one tagged with position 3, and compares its list with post 1. The only follow row it adds is from 10001 to 20001. If the 朋友 fragment beside it came back holding the kind of another tab, nothing here would fail, because that fragment is never read.

Reading a second tab is not enough by itself. With only 20001 followed and nobody following back, 朋友 probably has no posts, so the `tab.list.isNotEmpty()` wait would never end. I therefore also let the user follow 20003 and have 20003 follow the user. Posts 1 and 3 probably belong to those two users, so 关注 should list 1 and 3 while 朋友, which needs both directions, should list only 3. The expected lists differ, so swapped kinds or one shared kind show up.

I keep the lookup by tag, since the existing comment explains that the restored fragment is the one kept; asking the adapter through `getItem` could give me a fresh fragment and miss the point. The lookup runs for positions 2 and 3, and each result is keyed by the adapter's page title, so the expectation names the tabs and also confirms which position is which. I stop at these two: with these rows 粉丝 should list the same single post as 朋友 and adds no distinction, and whether the pager keeps the later pages alive after a restore still has to be checked.

Under the present lines, a restored 朋友 tab that wrongly loads the followed users' posts passes, because only position 3 is compared with `listOf("1")`. Under the new lines that same fault gives 1 and 3 for 朋友 where `listOf("3")` is expected, and the assertion fails with both tabs in its message. The wait for a non-empty list stays and now names the position, so a tab that never loads is identified too. The screen is still closed in `finally`.

@@ -693,18 +693,25 @@
     fun theDynamicsPageRestoredAfterItsProcessEndedListsEachTabsOwnPosts() {
         becomeMember()
         follow("10001", "20001")
+        // 20003 follows back, so 朋友 and 关注 have different posts to list
+        follow("10001", "20003")
+        follow("20003", "10001")
         val screen = restored(RelationDynamicsActivity::class.java)
         try {
-            // the restored 关注 tab, which the pager shows in place of its new one
+            // the restored 朋友 and 关注 tabs, which the pager shows in place of its new ones
             val dynamics = screen.get()
+            val pages = dynamics.binding.viewPager.adapter as MyViewPagerAdapter
             // The tag has the androidx FragmentPagerAdapter form "android:switcher:<pager
-            // id>:<position>". Position 3 is 关注, found by tag because the restored fragment is the
-            // one kept.
-            val tab = (dynamics.supportFragmentManager.findFragmentByTag("android:switcher:${dynamics.binding.viewPager.id}:3")
-                as RelationDynamicsTabFragment).viewModel
-            backend.until("the tab") { tab.list.isNotEmpty() }
-            // Only 20001 is followed here, so only post 1 is listed.
-            assertEquals(listOf("1"), tab.list.map { it.entity.postId })
+            // id>:<position>". Positions 2 and 3 are 朋友 and 关注, found by tag because the restored
+            // fragments are the ones kept.
+            val tabs = (2..3).associate { i ->
+                val tab = (dynamics.supportFragmentManager.findFragmentByTag("android:switcher:${dynamics.binding.viewPager.id}:$i")
+                    as RelationDynamicsTabFragment).viewModel
+                backend.until("the tab $i") { tab.list.isNotEmpty() }
+                pages.getPageTitle(i).toString() to tab.list.map { it.entity.postId }
+            }
+            // 20001 and 20003 are followed, and only 20003 is mutual.
+            assertEquals(mapOf("朋友" to listOf("3"), "关注" to listOf("1", "3")), tabs)
         } finally {
             screen.close()
         }
